When a purpose has child purposes, the consent screen lists a legitimate-interest switch for each child, but those switches are disabled. A user who objects to one child purpose has to turn the whole group off with the parent switch.

Make each child switch work on its own and store its choice at once. The parent switch, together with its own stored status, should then be on only when every child is on, and it should look different while only some children are on. Opening the screen must not store anything. The child rows must also keep following the parent after the same fragment rebuilds its view.

The screen builds one SwitchCompat per entry in "childIds", disables it and then sets it from getPurposeLegitInterestStatus. The comment beside that line says the state only changes through the parent via updateChildSwitches. The SDK, however, stores a legitimate-interest status per purpose id, and updateChildSwitches already writes each child id separately when notify is true. The restriction therefore lies in this screen, and everything needed to store a single child's choice is already in use here.

Enabling the switches alone is not enough. A child the user moves needs its new state written to the SDK and its thumb tint updated, because applySwitchState exists to keep the tint and the checked state in agreement. The parent also has to react, otherwise it would stay on above a child that has just been turned off. I put the creation of a row into addChildSwitch and the reaction to a user's change into onChildSwitchChanged, so that onCreateView only loops over the ids.

For the children I use a checked-change listener and not a click listener. Dragging the thumb of a SwitchCompat changes its state without a click, so a click listener would miss that gesture and leave the SDK with the old value. The parent and the plain legitimate-interest switch keep their existing click listeners, since the action classes behind them probably depend on being called that way.

That choice has one cost: a checked-change listener also fires when code sets isChecked. updateChildSwitches promises that with notify false only the UI changes, and a listener that writes on every change would break that promise. With notify true it would write each changed child twice, and it would recompute the parent while only some of the children had been set. I therefore hold the listeners back with a settingChildren flag, which is true only while updateChildSwitches runs its loop. The SDK calls in that loop stay exactly as they are.

The order inside addChildSwitch matters for the same reason. The stored status is applied first and the listener is attached afterwards, so building the screen cannot store anything. The nested applySwitchState call in onChildSwitchChanged is safe as well, because it sets isChecked to the value the switch already has, and setting an unchanged value does not fire the listener again.

For the parent, the rule is that it is on exactly when all children are on. When a child change makes the parent's state differ from that, I set the parent and also write its own purpose id to the SDK. Changing only the display would leave the parent showing off while its stored status is still on, and the next opening would show it as on again. If the parent already has the right state, nothing is written for it. Setting the parent from code does not trigger its click listener, so the change does not run back down to the children.

Take childIds ["a", "b"] under purpose "p", all three with stored status 1. At present the switch for "a" cannot be moved, and the only way to turn it off is the parent, which copies its state to "b" as well. With the new behaviour, turning "a" off stores false for "a", finds that not all children are on, turns the parent off and stores false for "p", while "b" keeps its status. Turning "a" back on stores true for "a" and then true for "p".

In the middle of that example the parent is off although "b" is still on, and with the plain unchecked colour it would look the same as a group that is entirely off. refreshParentTint gives it a third tint, #7A8BA6, when the number of checked children is at least 1 and below the total. It applies the plain tint first, which matters when "b" is then turned off too: the parent is already off, so nothing is stored for "p", but its thumb still has to go back to #B0B0B0. updateChildSwitches also restores the plain tint, since all the children agree after it has run.

Stored statuses can disagree before the user touches anything, for example "p" with status 1 and "b" with status 0. I do not correct that when the screen opens, because viewing a screen should not alter consent. The parent still starts from its own stored status, and the mixed tint shows that the children differ. The first change to a child then brings the parent into line with the rule. One consequence is that a parent stored as on above children that are all off turns off when the user switches on just one of several, which is correct under the rule even if it looks odd at first.

The childSwitches list needs attention too. It belongs to the fragment, onCreateView adds to it, and onDestroyView clears only the binding. If the same fragment instance builds its view a second time with ["a", "b"], the list holds four switches, and positions 0 and 1 are the ones from the destroyed view. updateChildSwitches then updates those two and the visible rows do not move. The new rule would suffer as well, because it would count switches nobody can see. Clearing the list in onDestroyView leaves exactly two entries after the rebuild.

I keep the list and its pairing by position instead of moving to a map keyed by id. updateChildSwitches already works that way, and a map would lose a row if an id appeared twice. The signatures of updateChildSwitches and applySwitchState stay the same, so the click listener that casts its target to ConsentFragment and the list screen that constructs ConsentFragment() need no change.

Tests should pin down that opening the screen makes no updatePurposeLegitInterest call, and that turning off one of two enabled children stores false for that child and for the parent but nothing for the other child. They should also check that updateChildSwitches with notify false stores nothing even though the children change, and that with notify true it stores each child once. A last case should destroy and recreate the view on one instance and confirm that the visible rows follow the parent.

@@ -3,8 +3,9 @@
  * reads the fragment arguments and the SDK's stored statuses to set up the view. Check changes on
  * the consent switch are written straight to the SDK. The legitimate-interest switches hand their
  * clicks to the action listeners. When the purpose has child purposes, `updateChildSwitches`
- * copies the parent switch's state to every child, and can also write it to the SDK. `sdk` and
- * both lateinit switches are only assigned in `onCreateView`.
+ * copies the parent switch's state to every child, and can also write it to the SDK. Each child
+ * can also be switched alone: its status is written to the SDK at once, and the parent is then on
+ * only if every child is on. `sdk` and both lateinit switches are only assigned in `onCreateView`.
  */
 package app.consent.fragment
 
@@ -38,9 +39,13 @@
     private val consentState = MutableLiveData<Boolean>()
     private val childSwitches = ArrayList<SwitchCompat>()
 
+    // True while `updateChildSwitches` sets the children, so that their listeners ignore it.
+    private var settingChildren = false
+
     /**
      * Every switch change goes through here, so the checked state and the thumb tint never
-     * disagree: one fixed colour for checked and another for unchecked.
+     * disagree: one fixed colour for checked and another for unchecked. Only `refreshParentTint`
+     * replaces that colour, while the children of the parent switch differ.
      */
     fun applySwitchState(checked: Boolean, switch: SwitchCompat) {
         switch.isChecked = checked
@@ -50,13 +55,57 @@
     /**
      * Child ids and switches are paired by position, in the order `onCreateView` added them;
      * `getOrNull` skips ids that have no switch. With `notify` false, only the UI changes and the
-     * SDK is left alone.
+     * SDK is left alone. All children agree afterwards, so the parent gets its plain tint back.
      */
     fun updateChildSwitches(parent: SwitchCompat, notify: Boolean) {
         val ids = arguments?.getStringArrayList("childIds").orEmpty()
+        settingChildren = true
         ids.forEachIndexed { i, id ->
             if (notify) sdk.updatePurposeLegitInterest(id, parent.isChecked)
             childSwitches.getOrNull(i)?.let { applySwitchState(parent.isChecked, it) }
+        }
+        settingChildren = false
+        applySwitchState(parent.isChecked, parent)
+    }
+
+    /**
+     * Adds the row of one child purpose. It listens for check changes, because dragging the thumb
+     * changes a switch without a click. The listener is set after the stored status is applied, so
+     * building the view writes nothing to the SDK.
+     */
+    private fun addChildSwitch(b: FragmentConsentBinding, id: String, purposeId: String) {
+        val child = SwitchCompat(requireContext())
+        child.text = id
+        applySwitchState(sdk.getPurposeLegitInterestStatus(id) == 1, child)
+        child.setOnCheckedChangeListener { _, checked ->
+            if (!settingChildren) onChildSwitchChanged(child, checked, id, purposeId)
+        }
+        childSwitches.add(child)
+        b.childContainer.addView(child)
+    }
+
+    /**
+     * Saves the user's choice for one child. The parent is on only when every child is on; if that
+     * changes the parent switch, the parent purpose's own status is saved too.
+     */
+    private fun onChildSwitchChanged(child: SwitchCompat, checked: Boolean, id: String, purposeId: String) {
+        applySwitchState(checked, child)
+        sdk.updatePurposeLegitInterest(id, checked)
+        val allOn = childSwitches.all { it.isChecked }
+        if (allOn != parentLegitInterestSwitch.isChecked) {
+            applySwitchState(allOn, parentLegitInterestSwitch)
+            sdk.updatePurposeLegitInterest(purposeId, allOn)
+        }
+        refreshParentTint()
+    }
+
+    /** Gives the parent switch a third colour while some children are on and others are off. */
+    private fun refreshParentTint() {
+        val parent = parentLegitInterestSwitch
+        applySwitchState(parent.isChecked, parent)
+        val onCount = childSwitches.count { it.isChecked }
+        if (onCount in 1 until childSwitches.size) {
+            parent.thumbTintList = ColorStateList.valueOf(Color.parseColor("#7A8BA6"))
         }
     }
 
@@ -79,19 +128,12 @@
         // parent and two child rows.
         b.parentLegitInterestSwitch.visibility = if (children.isEmpty()) View.GONE else View.VISIBLE
         b.legitInterestSwitch.visibility = if (children.isEmpty()) View.VISIBLE else View.GONE
-        children.forEach { id ->
-            val child = SwitchCompat(requireContext())
-            child.text = id
-            // Child switches are disabled, so their state only changes through the parent via
-            // `updateChildSwitches`.
-            child.isEnabled = false
-            applySwitchState(sdk.getPurposeLegitInterestStatus(id) == 1, child)
-            childSwitches.add(child)
-            b.childContainer.addView(child)
-        }
+        children.forEach { id -> addChildSwitch(b, id, purposeId) }
         // Both switches start from the purpose's stored legitimate-interest status; only status 1
         // counts as on, even for the hidden switch.
         listOf(b.parentLegitInterestSwitch, b.legitInterestSwitch).forEach { applySwitchState(sdk.getPurposeLegitInterestStatus(purposeId) == 1, it) }
+        // Stored child statuses may differ from each other; this only shows it and saves nothing.
+        refreshParentTint()
         b.parentLegitInterestSwitch.setOnClickListener(MultiActionClickListener(2, this, purposeId))
         b.legitInterestSwitch.setOnClickListener(SingleActionClickListener(1, this, purposeId))
         // Each check change saves the purpose's consent at once, with no confirm step.
@@ -105,9 +147,11 @@
     }
 
     override fun onDestroyView() {
-        // The binding is cleared so the fragment holds no views between `onDestroyView` and a new
-        // `onCreateView`.
+        // The binding and the child switches belong to the destroyed view. A new `onCreateView`
+        // adds its own child switches, and old ones left in the list would break the pairing by
+        // position in `updateChildSwitches`.
         binding = null
+        childSwitches.clear()
         super.onDestroyView()
     }
 }
